In the home content header, the greeting and the intro each carry their own copy of the logic that shrinks both texts once either one wraps. The shared style is also stored separately from the wrapped state that determines it. The two copies can drift apart, and the stored style can lag behind a changed theme. Keep that logic in one place, and let the style always follow the current theme and the wrapped state. Shrinking to 24sp, and staying there, must work as today. The content header preview repeats the same call for every sample and should lose that repetition too, while still showing the same samples.

HomeContentHeader currently holds two pieces of remembered state for one decision. hasEitherTextWrapped records whether the greeting or the intro has wrapped, and textStyle holds the style that both texts draw with. The second is fully determined by the first together with baseTextStyle: it is baseTextStyle at 24sp when the flag is true, and plain baseTextStyle when it is false. Nothing in the function ever wants any other combination, so the second state is a stored copy of something that can be computed.

Because the style is stored, somebody has to keep it in step with the flag, and that is why the callbacks are as long as they are. Each onTextWrapped lambda ORs the report into the flag, then branches on the flag, then assigns the matching style. The greeting and the intro each contain that whole sequence, identical apart from a comment. If one copy changes its font size and the other does not, the final size depends on which text reports last.

The stored style has a second weakness. baseTextStyle is rebuilt from MaterialTheme.typography.h4 on every composition, but remember keeps only the value from the first composition. When the theme's h4 changes while the header stays on screen, textStyle.value still holds the old style until one of the callbacks happens to run and assign a new one. The existing comment admits as much. It is a small flaw, but it comes from the same duplication of state, so removing the duplication removes it as well.

I therefore keep only the flag in remember and turn textStyle into a plain value computed in the composable body. It is baseTextStyle.copy(fontSize = 24.sp) when the flag is true and baseTextStyle otherwise. Reading hasEitherTextWrapped.value during composition means that Compose recomposes the header when the flag changes, so both texts receive the new style without anybody assigning it. The style and the flag can no longer disagree.

With the style out of the way, a callback has a single job left, which is to raise the flag. I define that once as onTextWrapped and pass it to both WrapReportingText calls. The old expression hasTextWrapped || hasEitherTextWrapped.value only ever moves the flag from false to true, so setting it to true when hasTextWrapped is true, and doing nothing otherwise, is the same operation. I find that form easier to read, because it shows directly that a report of no wrap has no effect.

An alternative is to keep both remembered values and merely lift the existing lambda into a shared value. That removes the repeated lines, but the style still has to be synchronised by hand and still lags behind the theme. Another option is derivedStateOf, but the computation is one cheap copy of a TextStyle. A derived state built inside remember would also have to be keyed on baseTextStyle to avoid the same stale capture. A plain conditional is simpler than either.

Take an h4 of 34sp as an example, with a greeting that wraps and an intro that fits. Today the greeting reports true, the flag becomes true, and textStyle.value is assigned the bold h4 at 24sp. When the intro then reports false, the OR keeps the flag true and the same 24sp style is assigned again. With the computed style, the first report raises the flag, the next composition picks 24sp for both texts, and the intro's false report changes nothing. Both versions end with both texts at 24sp.

Now take the same header with short texts, and let the theme move h4 from 34sp to 30sp while it is displayed. Under the present code, recomposition rebuilds baseTextStyle at 30sp, but textStyle.value remains at 34sp unless a callback fires with the new base. With the computed style, the flag is false, so textStyle is baseTextStyle and both texts get 30sp in that same composition. This is the one visible difference, and the task asks for it.

A theme change after a wrap follows the same rule. The flag is still true, so the size stays at 24sp, but the other properties of the style, such as the font family, now come from the new h4. The flag itself is not reset by a theme change, nor by a later report of no wrap. That latch matters, because at 24sp the text may fit again. Clearing the flag at that point would restore the large size, which would wrap again, and the header could flip between the two sizes.

Blank texts need no special treatment. Both isNotBlank checks stay where they are, so a blank greeting or intro is still not drawn and cannot raise the flag. The comment in the greeting branch speaks of changing the shared style, and it should name the flag instead, since the flag is now what a report changes. The comment at the top of the file describes two remembered values and has to describe one, and the comment about ORing reports needs the same correction.

The callback needs an explicit type, because a lambda assigned to a local value has no parameter to infer its argument from. I declare it as (Boolean) -> Unit. The existing lambdas already OR hasTextWrapped into a Boolean state, so the argument is a Boolean today. The parameters of HomeContentHeader are not touched, so existing calls to it keep compiling as they are.

The preview has its own repetition. It spells out six HomeContentHeader calls that differ only in the header value, each with topPadding = 0.dp. I list the six headers and draw them in one forEach inside the same Column. The order and the sample texts stay the same, including the "Longer Text Greeting for testing" pair and the case where only the greeting is long. Those last two cases are the ones that exercise shrinking, so their comments stay beside them.

Each iteration of that forEach composes its own HomeContentHeader, and remember is positional, so each header gets its own wrapped flag. One sample that wraps does not shrink its neighbours, which is also how the six separate calls behave. Because the list is fixed and never reordered, there is no need to wrap the iterations in key. Adding another sample later means adding one entry to the list.

A Compose UI test for this should use a narrow width and pin three things. A long greeting with a short intro must bring both texts to 24sp, and so must a short greeting with a long intro, which proves that both calls share the callback. When neither text wraps, both must keep the h4 size. A further test can swap the typography while the header is composed and check that the texts follow it, since that is the behaviour the stored style does not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Draws the top of the home screen in two forms: a content header with an optional logo, an avatar
  * group, a greeting and an intro text, and an error header that holds only a close button.
- * HomeContentHeader keeps two remembered values, a shared text style and a wrapped flag. Both
- * WrapReportingText calls read these values and write them through their onTextWrapped callbacks,
- * so a wrap in either text shrinks both texts. HomeErrorHeader passes the tap straight to the
+ * HomeContentHeader remembers one wrapped flag and computes the shared text style from it. Both
+ * WrapReportingText calls use that style and report to the same onTextWrapped callback, so a wrap
+ * in either text shrinks both texts. HomeErrorHeader passes the tap straight to the
  * caller's onCloseClick. The preview functions draw fixed sample headers inside IntercomTheme.
  */
 package io.intercom.android.sdk.m5.home.ui.header
@@ -52,15 +52,25 @@
     header: HomeUiState.Content.ContentHeader,
     topPadding: Dp,
 ) {
-    // This is rebuilt on every composition and serves as the reference style whenever the
-    // callbacks set textStyle back to the full size.
+    // This is rebuilt on every composition, so it always reflects the theme's current h4.
     val baseTextStyle = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
-    // remember keeps only the style from the first composition, so a later change to the theme's
-    // h4 reaches this value only when a callback sets it again.
-    val textStyle = remember { mutableStateOf(baseTextStyle) }
-    // The flag is only ever ORed with new reports, so once it is true it never turns false while
-    // this header stays in composition.
+    // The callback below only ever sets the flag to true, so once it is true it never turns false
+    // while this header stays in composition.
     val hasEitherTextWrapped = remember { mutableStateOf(false) }
+    // The style is computed from the flag and never stored, so the two cannot disagree.
+    val textStyle = if (hasEitherTextWrapped.value) {
+        baseTextStyle.copy(fontSize = 24.sp)
+    } else {
+        baseTextStyle
+    }
+    // Both texts report here, so they shrink together whichever one wraps first. For example, the
+    // greeting reports that it wrapped and both texts recompose at 24sp. If the intro then reports
+    // no wrap, the flag stays true and the size stays at 24sp.
+    val onTextWrapped: (Boolean) -> Unit = { hasTextWrapped ->
+        if (hasTextWrapped) {
+            hasEitherTextWrapped.value = true
+        }
+    }
     // The top padding adds 10dp to the caller's value, so a topPadding of 24dp gives 34dp above
     // the row.
     Column(
@@ -114,40 +124,20 @@
         Spacer(modifier = Modifier.height(48.dp))
         // Once either text wraps, both texts switch to the smaller font size.
         if (header.greeting.text.isNotBlank()) {
-            // Blank text is never drawn, so it never reports a wrap and never changes the shared
-            // style.
+            // Blank text is never drawn, so it never reports a wrap and never sets the shared flag.
             WrapReportingText(
                 text = header.greeting.text,
-                textStyle = textStyle.value,
+                textStyle = textStyle,
                 color = header.greeting.color.toComposeColor(header.greeting.opacity),
-                onTextWrapped = { hasTextWrapped ->
-                    hasEitherTextWrapped.value = hasTextWrapped || hasEitherTextWrapped.value
-                    if (hasEitherTextWrapped.value) {
-                        // For example, the greeting reports that it wrapped, the flag becomes
-                        // true, and both texts recompose at 24sp. If the intro then reports no
-                        // wrap, the flag stays true and the size stays at 24sp.
-                        textStyle.value = baseTextStyle.copy(fontSize = 24.sp)
-                    } else {
-                        textStyle.value = baseTextStyle
-                    }
-                },
+                onTextWrapped = onTextWrapped,
             )
         }
         if (header.intro.text.isNotBlank()) {
-            // This callback is the same as the greeting's, so the two texts shrink together
-            // whichever one reports a wrap first.
             WrapReportingText(
                 text = header.intro.text,
-                textStyle = textStyle.value,
+                textStyle = textStyle,
                 color = header.intro.color.toComposeColor(header.intro.opacity),
-                onTextWrapped = { hasTextWrapped ->
-                    hasEitherTextWrapped.value = hasTextWrapped || hasEitherTextWrapped.value
-                    if (hasEitherTextWrapped.value) {
-                        textStyle.value = baseTextStyle.copy(fontSize = 24.sp)
-                    } else {
-                        textStyle.value = baseTextStyle
-                    }
-                },
+                onTextWrapped = onTextWrapped,
             )
         }
     }
@@ -194,30 +184,25 @@
 private fun HomeContentHeaderPreview() {
     IntercomTheme {
         Column {
-            HomeContentHeader(header = previewContentHeader, topPadding = 0.dp)
-            HomeContentHeader(header = previewContentHeaderNoAvatar, topPadding = 0.dp)
-            HomeContentHeader(header = previewContentHeaderWithLogo, topPadding = 0.dp)
-            HomeContentHeader(
-                header = previewContentHeaderWithLogoAndTransparency,
-                topPadding = 0.dp,
-            )
-            // These longer texts exercise the path where a wrap shrinks both the greeting and the
-            // intro to 24sp.
-            HomeContentHeader(
-                header = previewContentHeaderNoLogo.copy(
+            listOf(
+                previewContentHeader,
+                previewContentHeaderNoAvatar,
+                previewContentHeaderWithLogo,
+                previewContentHeaderWithLogoAndTransparency,
+                // These longer texts exercise the path where a wrap shrinks both the greeting and
+                // the intro to 24sp.
+                previewContentHeaderNoLogo.copy(
                     greeting = previewContentHeaderNoLogo.greeting.copy(text = "Longer Text Greeting for testing"),
                     intro = previewContentHeaderNoLogo.intro.copy(text = "Longer Text Intro for testing"),
                 ),
-                topPadding = 0.dp,
-            )
-            // Only the greeting is longer here, which checks that its wrap also shrinks the short
-            // intro.
-            HomeContentHeader(
-                header = previewContentHeaderNoLogo.copy(
+                // Only the greeting is longer here, which checks that its wrap also shrinks the
+                // short intro.
+                previewContentHeaderNoLogo.copy(
                     greeting = previewContentHeaderNoLogo.greeting.copy(text = "Extra Large Text Greeting for testing"),
                 ),
-                topPadding = 0.dp,
-            )
+            ).forEach { header ->
+                HomeContentHeader(header = header, topPadding = 0.dp)
+            }
         }
     }
 }
